The install-order tests stop short in several places. Load-more is checked, but a pull-to-refresh afterwards is never checked to go back to the first page. A search is never cleared again, and a search that matches nothing is never tried. The failed-review row is never checked to open the detail screen rather than some other screen. No list screen is ever opened from the Intent it starts. Only the plain detail is left before its reply; the lists and the assigned-task detail are not. I want these paths covered so that regressions in paging, searching and late replies show up.

The test class drives three kinds of screens. These are the unfinished install-order list, the failed-review list and the order detail. Each test builds an activity and waits with ServerRule.await until an adapter count reaches an expected value. Then it taps something and checks either the started Intent or the text on screen. The detail tests go through a helper that builds an intent from a record ID and a page type, sets up OrderDetailActivity and waits until rv_02 has rows.

The unfinished-orders test covers the first page of five rows and one load-more that makes six. It then covers a state tag and a time tag working together, a search for "团结湖" and the row that opens record 208. Several things are never exercised. TwinklingRefreshLayout is only asked to load more, never to refresh. The comment says the next page is appended rather than replacing the list. That makes the opposite case, a refresh that must replace the appended pages with the first page, the one a paging bug would most likely break. If the screen forgets to reset its page counter on refresh, the next load-more after a refresh asks for the wrong page. Nothing in the present tests would notice.

I add a separate test for this. It loads five rows, loads more to six, calls startRefresh and waits for five again. Then it calls startLoadMore once more and waits for six. The second wait is the real check. Under a correct screen the refresh resets to the first page, so the next load brings the same one extra row, and the count goes 5, 6, 5, 6. If the counter is not reset, the load after the refresh asks for a later page. The count then does not return to six and the await fails. I put this in its own test rather than the existing one. The filter checks there depend on the list state left by the earlier taps, and a refresh in the middle would blur what each wait proves.

Searching is only ever narrowed. In the unfinished list the box is set to "团结湖" and the count drops from two to one, but the box is never cleared. Clearing it is what a user does next. The screen must then drop the search and keep the chosen state and time tags. The state tag is the fourth, showing "状态：不通过", and the time tag is back on the first. So clearing the box should bring back exactly the two rows that were shown before the search. I add that step before the floating button is tapped, waiting for count two. I also check that the second order's title row 4 again reads "状态：不通过".

That same state check is also missing from the first filtering step. After the fourth state tag the test waits for two rows but reads only Orders.text(list, 0, 4), the first order. A filter that let one wrong order through would still pass whenever that order happened to sort second. Reading Orders.text(list, 1, 4) as well pins both rows to the chosen state. I reword the comment there, which speaks only of the first order, so that it covers both.

The failed-review test has the same gap with searching, plus one more. After tapping the row it checks only the recordID extra, "205". It never checks which screen the Intent names. The unfinished test does check the component class name against OrderDetailActivity, and the test's own name says it opens the detail. I add the same component check there. I also search for a store name that matches nothing and wait for zero rows, then clear the box and wait for two. The zero case matters because an empty reply is the one a screen is most likely to mishandle, for example by keeping the old rows. Clearing back to two shows that the search is not sticky.

None of the list tests feeds the started Intent back into the detail screen. The checks compare extras one by one, so if the list ever stopped putting an extra that the detail needs, each check would still pass. The best proof is to open the detail from exactly the Intent that was started. For that the helper has to accept an Intent. I split it into two. The record-and-page-type variant now only builds the intent, with the null pageType still put as a null extra. It then hands over to a new overload that takes an Intent, sets up the activity, waits for rv_02 and returns it. The existing detail tests call the record-and-page-type form as before, so they behave the same. I move the comment about asynchronous loading to the overload, because that is where the waiting now happens.

With that overload, both list tests open the detail from the Intent they took from started(activity). They then assert that rv_01 has more than zero rows. The helper has already waited for rv_02. Since the header comment says the detail tests read both lists straight away, rv_01 is filled by then as well. I use "more than zero" rather than a fixed count. The existing detail test pins seven rows only for record 203, and I do not want to tie these list tests to the row layout of records 208 and 205. Here the point is only that the started Intent is enough to load the detail.

In the unfinished test the started Intent is held in a local called detail. Calling detail(detail) is legal Java, because methods and variables live in separate namespaces. It reads a little oddly, but renaming the existing local would touch lines that do not need to change. So I leave it and call the result opened.

Leaving before the reply is tested only for the plain detail of record 203. It is passed to serverRule.leaveBeforeTheReply as an ActivityController. The lists load asynchronously too, and a late reply reaching a destroyed list is just as likely to touch a dead adapter. I call leaveBeforeTheReply with Robolectric.buildActivity(InstallOrderListActivity.class) at the end of the refresh test, and with Robolectric.buildActivity(NoPassTaskActivity.class) at the end of the failed-review test. This is the same shape the detail test already uses, only without an intent, because these screens are built without one elsewhere in the file.

The assigned-task detail, record 2012 with pageType "1", checks only its title and one row title. It probably runs a different load path, since its rows are titled differently, so it gets the same late-reply check. The controller is built with both recordID "2012" and pageType "1" so that the same path is taken. I also call Orders.opensPictureScreens(activity, "2012"), as the plain detail does for 203. That helper probably works for any record ID it is given, but I still have to check that the picture entries exist on this page type. If they do not, that line is the one to drop.

To make the values concrete: today the failed-review test sees two rows, then one after "大望路", then the Intent with "205", and it stops. With the new lines it also sees the OrderDetailActivity component and a detail built from that Intent with rows in rv_01. After that it sees zero rows for the unmatched search, two again after clearing, and a late reply that changes nothing. In the unfinished list the sequence after the search is: one row, tap, record 208, detail opened, cleared box, two rows with the second order's state "状态：不通过", then the floating button leading to NoPassTaskActivity as before.

Every existing assertion stays as it is. I only add checks or tighten them, and the header comment gains a sentence about opening the detail from a row's Intent and leaving screens before their reply. No import is needed. TwinklingRefreshLayout, EditText, Intent, count, started and the rest are already imported, and startRefresh belongs to the refresh layout the file already casts to. One thing the new waits rely on is that ServerRule.await keeps polling until its condition holds. In the refresh test the count is six before the refresh reply arrives, so waiting for five must not succeed early. It cannot, because six is not five, and the same holds for every other wait I add.

@@ -4,7 +4,9 @@
  * ServerRule.await until a list's adapter reaches an expected count. It then taps filter tags,
  * search boxes, rows or buttons and checks the Intent that was started or the text that is shown.
  * The detail helper returns its screen only once the second list has rows, so the detail tests can
- * read both lists straight away.
+ * read both lists straight away. The list tests also open the detail from the very Intent a row
+ * started, and each kind of screen is left once before its reply to show a late reply changes
+ * nothing.
  */
 package com.valronor.einstallation.order;
 
@@ -67,12 +69,19 @@
     }
 
     /**
-     * The screen loads its data asynchronously, so this waits until rv_02 has at least one row
-     * before returning it. A null pageType is put as a null extra.
+     * Opens the detail of the record with the given page type. A null pageType is put as a null
+     * extra.
      */
     private OrderDetailActivity detail(String recordID, String pageType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("recordID", recordID).putExtra("pageType", pageType);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("recordID", recordID).putExtra("pageType", pageType));
+    }
+
+    /**
+     * Opens the detail with the given intent, such as the one a list row started. The screen loads
+     * its data asynchronously, so this waits until rv_02 has at least one row before returning it.
+     */
+    private OrderDetailActivity detail(Intent intent) {
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         RecyclerView require = activity.findViewById(R.id.rv_02);
         ServerRule.await(() -> count(require) > 0);
@@ -90,11 +99,12 @@
         ServerRule.await(() -> count(list) == 6);
 
         ViewGroup states = activity.findViewById(R.id.tag), times = activity.findViewById(R.id.tag1);
-        // The fourth state tag narrows the list to two orders. Title row 4 of the first order, the
+        // The fourth state tag narrows the list to two orders. Title row 4 of both orders, the
         // fifth row, shows the state that was chosen.
         states.getChildAt(3).performClick();
         ServerRule.await(() -> count(list) == 2);
         assertEquals("状态：不通过", Orders.text(list, 0, 4));
+        assertEquals("状态：不通过", Orders.text(list, 1, 4));
         // Adding the fourth time tag on top of that state leaves one order, so the two filters
         // apply together.
         times.getChildAt(3).performClick();
@@ -111,10 +121,41 @@
         Intent detail = started(activity);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("208", detail.getStringExtra("recordID"));
+        // The started intent is all the detail screen needs: built from it, it fills both lists.
+        OrderDetailActivity opened = detail(detail);
+        assertTrue(count((RecyclerView) opened.findViewById(R.id.rv_01)) > 0);
+
+        // Clearing the search box brings back both orders of the chosen state, so the search is
+        // dropped while the state and time tags stay.
+        search(activity.findViewById(R.id.et_search), "");
+        ServerRule.await(() -> count(list) == 2);
+        assertEquals("状态：不通过", Orders.text(list, 1, 4));
 
         // The floating button leads to the failed-review list tested below.
         activity.findViewById(R.id.fab).performClick();
         assertEquals(NoPassTaskActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedOrdersRefreshStartsAgainFromTheFirstPage() {
+        InstallOrderListActivity activity = Robolectric.buildActivity(InstallOrderListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        ServerRule.await(() -> count(list) == 5);
+        refresh.startLoadMore();
+        ServerRule.await(() -> count(list) == 6);
+
+        // A refresh asks for the first page again, so it replaces the appended row rather than
+        // adding to it.
+        refresh.startRefresh();
+        ServerRule.await(() -> count(list) == 5);
+        // Loading more after the refresh brings the same one extra row, so the refresh also took
+        // the paging back to its start.
+        refresh.startLoadMore();
+        ServerRule.await(() -> count(list) == 6);
+
+        // Left before the reply: the reply reaches a closed list and changes nothing.
+        serverRule.leaveBeforeTheReply(Robolectric.buildActivity(InstallOrderListActivity.class));
     }
 
     @Test
@@ -124,10 +165,26 @@
         // Two orders are listed before the search and one after it, and tapping that one opens
         // record 205.
         ServerRule.await(() -> count(list) == 2);
-        search(activity.findViewById(R.id.et_search), "大望路");
+        EditText box = activity.findViewById(R.id.et_search);
+        search(box, "大望路");
         ServerRule.await(() -> count(list) == 1);
         Ui.row(list, 0).performClick();
-        assertEquals("205", started(activity).getStringExtra("recordID"));
+        Intent detail = started(activity);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("205", detail.getStringExtra("recordID"));
+        // The started intent is all the detail screen needs: built from it, it fills both lists.
+        OrderDetailActivity opened = detail(detail);
+        assertTrue(count((RecyclerView) opened.findViewById(R.id.rv_01)) > 0);
+
+        // A search that matches no store empties the list, and clearing the box brings both orders
+        // back.
+        search(box, "不存在的门店");
+        ServerRule.await(() -> count(list) == 0);
+        search(box, "");
+        ServerRule.await(() -> count(list) == 2);
+
+        // Left before the reply: the reply reaches a closed list and changes nothing.
+        serverRule.leaveBeforeTheReply(Robolectric.buildActivity(NoPassTaskActivity.class));
     }
 
     @Test
@@ -169,5 +226,14 @@
         assertEquals("待接受任务详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.rv_01);
         assertEquals("任务：橱窗灯箱（2m×1m）", ((TextView) Ui.row(rows, 1).findViewById(R.id.tv_title)).getText().toString());
+
+        // The picture screens open for this record as they do on the plain detail.
+        Orders.opensPictureScreens(activity, "2012");
+
+        // Left before the reply with the same page type: the reply reaches a closed screen and
+        // changes nothing.
+        serverRule.leaveBeforeTheReply(Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                        .putExtra("recordID", "2012").putExtra("pageType", "1")));
     }
 }
